On the offline tab screen, the offline notice is laid on top of the page content. While it is showing, it hides the bottom of the current page, and the legend button in the bottom corner can end up in the same spot, which makes it hard to read or tap.

The notice should have its own space directly above the ad. The pages and the legend button should end above it with a small gap, so the page area is shorter while it shows. When the notice is gone, the content should reach the ad exactly as it does today.

The screen root is a constraint layout, and two of its children compete for the same strip. The coordinator, which carries the pager and the legend button, has its bottom tied to the banner's top edge. The offline card has its bottom tied to that same edge, just with a margin. Nothing relates the coordinator to the card, so the layout has no reason to keep them apart, and the card simply lands on the lower part of the coordinator.

Two things suffer. The pager fills the coordinator, so whatever a page shows at its very bottom lies behind the card, and scrolling to the end does not bring it clear. The legend button also sits in the bottom end corner with a 16dp margin, while the card sits centred with an 8dp margin. Their vertical ranges almost always meet, and once the card is wide enough their horizontal ranges meet too.

Numbers make it concrete. Take density 3, a root 1080px wide and 2100px tall, and a banner 150px high, so the banner's top is at 1950. A card 180px high and 700px wide spans 1746 to 1926 vertically and 190 to 890 horizontally. The coordinator ends at 1950, so a button 168px high and 360px wide spans 1734 to 1902 vertically and 672 to 1032 horizontally. The two share a patch more than 200px wide and over 150px high.

The cause is the anchor, so that is where I want to fix it. If the coordinator's bottom is tied to the card's top, and the card stays tied to the banner, the three pieces form a vertical stack. With a 24px gap in the same example, the coordinator ends at 1722 and the button's bottom edge moves to 1674, well above the card's top at 1746. The pager ends at 1722 too, so its last row can be seen. The card itself does not move.

The state without the notice matters just as much. ConstraintLayout treats a gone view as a point of zero size and ignores that view's own margins, so a gone card collapses onto the banner's top edge. An anchor to it then resolves to 1950. The gap I add on the coordinator would still apply in that state and leave an empty 24px band, so I set its gone margin to zero. The coordinator then ends at 1950 and the button at 1902, the same as under the present constraints.

I considered moving only the legend button out of the coordinator and anchoring it above the card. That would rescue the button but leave the page content covered, and it would change the button's parent and layout parameter type, which other code may depend on. Raising the button with a translation from a layout listener has the same gap and adds state that has to be kept in step with the card's visibility. Changing the coordinator's anchor handles both children at once and leaves the coordinator's contents as they are.

The anchor needs the card to have an id. The banner is created with one, but the card is inflated from a layout and may have none. The existing id factory is already used for the banner, and its name suggests it returns a current id or a fresh one. I cannot tell from the name alone whether it also stores a fresh id on the view, so I assign the result back to the card explicitly. That is harmless if the factory already does so, and it avoids an anchor to an id that no child carries.

Both ids have to be settled before the constraints are written, so I do that right after the card is inflated. The 8dp margin moves there as well, because it now serves two purposes: the card's own margins and the gap between the card and the coordinator. Computing it once means the space above and below the card cannot drift apart. The arithmetic is unchanged, so density 2.625 still gives 21px.

The card's own top margin does nothing for this problem, because the card has no top anchor; it would be easy to assume otherwise. The gap above the card has to come from the coordinator's bottom margin. I leave the card's four margins as they are and only take their value from the shared one.

One limit deserves attention. The collapse happens only when the card is gone. If some code hides it by making it invisible or by fading its alpha, the card keeps its space and an empty strip would appear above the ad. That code still has to be checked; hiding with gone is probably what it does. The page area also changes height when the notice comes or goes, which is the intended price of not covering anything.

Several comments stop being accurate. The file header says the coordinator and the card share the banner's edge, the coordinator's comment says it stretches to the banner, and the card's comment explains that it draws over the pager. All three need to describe the stack. The remark about sibling ids being resolved at layout time stays true, but it should now also cover the card, since the coordinator refers to it before it is added. ImmunizationActivity builds the screen from its context alone, and the constructor keeps that shape.

A test should lay out the root at a fixed size with a fixed banner height and check two states. With the card visible, the coordinator's bottom should equal the card's top minus the margin, and the legend button's rectangle should not intersect the card's. With the card gone, the coordinator's bottom should equal the banner's top exactly, which catches a forgotten gone margin. Switching between the states on one instance, in both directions, is worth including, because that is how the notice is probably used.

@@ -2,9 +2,10 @@
  * Builds the offline tab screen's view tree in code, all inside init. A constraint root holds a
  * coordinator layout, an offline notice card and a banner ad pinned to the bottom. The coordinator
  * holds an app bar, a ViewPager2 that scrolls beneath it, and an extended FAB at the bottom end.
- * The coordinator and the card are both anchored to the banner's top edge, so neither sits behind
- * the ad. tabLayout, viewPager and legendButton are exposed for callers to wire up, since no
- * adapter or click handler is set here.
+ * The three are stacked: the card is anchored to the banner's top edge and the coordinator to the
+ * card's top edge, so nothing sits behind the ad and the card hides neither the pages nor the FAB.
+ * While the card is gone the coordinator reaches down to the banner. tabLayout, viewPager and
+ * legendButton are exposed for callers to wire up, since no adapter or click handler is set here.
  */
 package app.ui.tabs
 
@@ -58,6 +59,13 @@
         // Inflated with no parent and not attached, so its layout params come from the addView
         // call further down.
         val offlineView = context.themedInflater.inflate(R.layout.__offline_view, null, false) as MaterialCardView
+        // The coordinator is anchored to the card and the card to the banner, so both need an id
+        // before the constraints are written. The card's layout may not give it one.
+        offlineView.id = ConstraintIdFactory.existingOrNewId(offlineView)
+        val bannerId = ConstraintIdFactory.existingOrNewId(bottomBanner)
+        // The 8dp gap around the card, e.g. 24px at density 3. It is used for the card's own
+        // margins and for the space between the card and the coordinator above it.
+        val offlineMargin = (8 * context.resources.displayMetrics.density).toInt()
         val toolbar = createToolbar()
         tabLayout = context.themedInflater.inflate(R.layout.__material_tab_layout, null, false) as TabLayout
         // Converts 14dp to pixels and truncates, e.g. density 2.625 gives 36.75, stored as 36.
@@ -109,7 +117,8 @@
                 val fabParams = CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.BOTTOM or Gravity.END
                     // A 16dp margin on every side, e.g. 48px at density 3, keeps the FAB clear of
-                    // the screen corner.
+                    // the coordinator's corner. The coordinator ends above the offline card, so
+                    // the FAB moves up while the card is shown and back down once it is gone.
                     val margin = (16 * context.resources.displayMetrics.density).toInt()
                     leftMargin = margin
                     topMargin = margin
@@ -119,28 +128,33 @@
                 addView(legendButton, fabParams)
             }
             // MATCH_CONSTRAINT with these anchors stretches the coordinator from the top of the
-            // parent down to the top edge of the banner.
+            // parent down to the offline card, with the card's gap left between them.
             addView(view, constraintLayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT) {
                 leftToLeft = PARENT_ID
                 topToTop = PARENT_ID
                 rightToRight = PARENT_ID
-                bottomToTop = ConstraintIdFactory.existingOrNewId(bottomBanner)
+                bottomToTop = offlineView.id
+                bottomMargin = offlineMargin
+                // A gone card collapses onto the top edge of the banner. Without its own zero
+                // margin the coordinator would then stop short and leave an empty band.
+                goneBottomMargin = 0
             })
-            // The card is added after the coordinator, so it draws over the pager, centered
-            // horizontally at its wrapped width and resting 8dp above the banner.
+            // The card is centered horizontally at its wrapped width and rests 8dp above the
+            // banner. It has no top anchor, so its top margin has no effect and the gap above it
+            // comes from the coordinator's bottom margin.
             addView(offlineView, constraintLayoutParams(WRAP_CONTENT, WRAP_CONTENT) {
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
-                bottomToTop = ConstraintIdFactory.existingOrNewId(bottomBanner)
-                val margin = (8 * context.resources.displayMetrics.density).toInt()
-                leftMargin = margin
-                topMargin = margin
-                rightMargin = margin
-                bottomMargin = margin
+                bottomToTop = bannerId
+                leftMargin = offlineMargin
+                topMargin = offlineMargin
+                rightMargin = offlineMargin
+                bottomMargin = offlineMargin
             })
 
-            // The banner is added last, yet the earlier constraints can still point at it because
-            // ConstraintLayout resolves sibling ids at layout time.
+            // The banner is added last, yet the card's constraints can still point at it, just as
+            // the coordinator's point at the card, because ConstraintLayout resolves sibling ids
+            // at layout time.
             addView(bottomBanner, constraintLayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT) {
                 leftToLeft = PARENT_ID
                 rightToRight = PARENT_ID
